The expansion downloader state can only answer one yes/no question: are all expected expansion files on the device? A front end that wants to download or check only what is actually missing, or to show how many bytes are left, has to go through every expected file itself and repeat the existence and size check. The state should be able to report which expected files are still absent or have the wrong size, and how many bytes they add up to. These answers must agree exactly with the existing delivered check, and that check must keep working as it does now.

Today the class keeps a static array of expected expansion files, filled through setListMax and setXapkFile. expansionFilesDelivered walks that array, skips empty slots, builds each file name with Helpers.getExpansionAPKFileName and asks Helpers.doesFileExist whether the file exists with the expected size. It passes false as the last argument, so a file of the wrong size stays on disk. The method stops and returns false at the first slot that fails, so it gives a single boolean and nothing about which file failed.

From what I know of the program, the front end first calls expansionFilesDelivered. Later it iterates over getXAPKS() and, for every entry, builds a save path and hands the path and getSize() to its listener. It does this for every expected file, whether it is already complete or not. So a caller has two options: redo the per-file check itself, or treat all files as pending. The getTotalSize figure makes this worse, because it is the sum of everything registered and says nothing about what is still to fetch.

What is missing is a per-file view of the same check, plus a byte count built on it. I want three things. The first is a way for a single expected file to say whether it is delivered. The second is a list of the filled slots that are not delivered, in slot order. The third is the summed size of that list. All three must use exactly the same test that expansionFilesDelivered uses, with the same name, the same size and the same false flag. Otherwise "delivered" and "nothing missing" could disagree.

For that reason I move the check into XAPKFile as an isDelivered(Context) method. It calls Helpers.doesFileExist with getName(c), mFileSize and false. getName already builds the name through Helpers.getExpansionAPKFileName with mIsMain and mFileVersion, so the file name does not change. expansionFilesDelivered then becomes a loop that returns false for the first filled slot that is not delivered. Its result is the same for every input, including its early return. The comment about the false argument moves with the call into the javadoc of isDelivered, so it stays true. An Activity is a Context, so the existing Activity argument passes through without trouble.

I considered a second copy of the doesFileExist call in the new static methods. That would leave two places to keep in step, and one careless change to the flag or the size could make the two answers drift apart. One check on the file entry itself is the smaller and safer shape. I also considered a method that takes an index, but callers already think in terms of the entries from getXAPKS, and an index adds bounds questions for no gain.

The missing list comes back as an XAPKFile array, matching getXAPKS, so the front end can walk it the same way it walks the full list today. I collect into an ArrayList and convert it with toArray. That needs imports for ArrayList and List. Empty slots are skipped, as expansionFilesDelivered skips them. The list is therefore empty exactly when expansionFilesDelivered returns true, and I state that in the javadoc because callers will rely on it.

The remaining size sums getSize() over the missing list. A file that exists with the wrong size counts with its full expected size, not the difference. doesFileExist with false does not delete it, but it still has to be fetched again as a whole, and the javadoc says so. This figure is also independent of the way getTotalSize double counts a slot filled twice. The remaining size is computed from the array's current entries, so a slot filled twice counts once, with its latest size.

Some edge cases. After onFree the array is null, so looping over it in the new methods throws a NullPointerException, just as expansionFilesDelivered does now. I don't guard against that, because it would make the three methods behave differently. Instead I extend the onFree comment to name the new methods as well, since the comment as written would otherwise be incomplete. A list from setListMax with no filled slot gives an empty missing array and a remaining size of 0. That is consistent with the delivered check counting it as delivered.

Here is a concrete case. setListMax(1) and setXapkFile(0, true, 3, 1927511082L) register one main file of version 3. If that file is absent, expansionFilesDelivered returns false today and still does. The missing list holds that one entry, and the remaining size is 1927511082, while getTotalSize also reports 1927511082. If the file is present with exactly 1927511082 bytes, expansionFilesDelivered returns true, the missing list is empty and the remaining size is 0, while getTotalSize still reports 1927511082.

A second case: setListMax(2) with only slot 1 filled. Slot 0 is null and is skipped both by the delivered check and by the new methods. If the file for slot 1 has the wrong size on disk, the delivered check returns false, the missing list holds only the slot 1 entry, and the remaining size equals that entry's full size. The file stays on disk, because the flag is still false.

Nothing else has to change. Existing calls to setPublickey, setListMax, setXapkFile, getXAPKS, getName, getSize and expansionFilesDelivered compile and return what they return now. The class header comment and the doc on the total size get a sentence pointing to the new reports, so a reader sees the difference between "registered" and "still missing". Making the front end use the new list instead of the full one is a separate step in that class.

A test should pin down a few things. The missing list must be empty exactly when expansionFilesDelivered is true. This must hold for an absent file, a file of the wrong size, a correct file and an all-null list. The remaining size must equal the sum of the missing sizes. A file of the wrong size must still exist after any of the checks. All three methods must throw after onFree until setListMax runs again.

@@ -2,7 +2,8 @@
  * Keeps static download state for the expansion downloader service: the public key, a salt, the
  * list of expected expansion files, and their summed size. setListMax must run before setXapkFile
  * fills the slots. expansionFilesDelivered then checks each filled slot against the file on the
- * device, and onFree drops the list.
+ * device, getMissingXAPKS and getRemainingSize report which filled slots are still missing and
+ * their summed size, and onFree drops the list.
  */
 package net.galrinia.xapk;
 
@@ -13,6 +14,8 @@
 import com.google.android.vending.expansion.downloader.impl.DownloaderService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XapkDownloaderService extends DownloaderService {
 	private static XAPKFile[] xAPKS;
@@ -68,17 +71,36 @@
     public static boolean expansionFilesDelivered(Activity _activity) {
     	for (XAPKFile xf : xAPKS) {
     		// Unfilled slots are skipped, so a list with no filled slot counts as delivered.
-    		if(xf != null) {
-	    		String fileName = Helpers.getExpansionAPKFileName(_activity, 
-	                    xf.mIsMain, xf.mFileVersion);
-		
-	            // The last argument false leaves a file of the wrong size on disk rather than
-	            // deleting it.
-	            if (!Helpers.doesFileExist(_activity, fileName, xf.mFileSize, false))
-	                return false;
-    		}
+    		if(xf != null && !xf.isDelivered(_activity))
+    			return false;
         }
         return true;
+    }
+    
+    /**
+     * Filled slots whose file is not yet on the device with the expected size, in slot order.
+     * Unfilled slots are skipped, so the result is empty exactly when expansionFilesDelivered
+     * returns true.
+     */
+    public static XAPKFile[] getMissingXAPKS(Activity _activity) {
+    	List<XAPKFile> missing = new ArrayList<XAPKFile>();
+    	for (XAPKFile xf : xAPKS) {
+    		if(xf != null && !xf.isDelivered(_activity))
+    			missing.add(xf);
+    	}
+    	return missing.toArray(new XAPKFile[missing.size()]);
+    }
+    
+    /**
+     * Sum of the sizes of the files getMissingXAPKS returns. A file that is on disk with the wrong
+     * size counts with its full expected size, since it has to be fetched again.
+     */
+    public static long getRemainingSize(Activity _activity) {
+    	long remaining = 0;
+    	for (XAPKFile xf : getMissingXAPKS(_activity)) {
+    		remaining += xf.getSize();
+    	}
+    	return remaining;
     }
     
     static public class XAPKFile {
@@ -99,16 +121,26 @@
         public long getSize() {
         	return mFileSize;
         }
+        
+        /**
+         * True when the file is on the device with exactly the expected size. The last argument
+         * false leaves a file of the wrong size on disk rather than deleting it.
+         */
+        public boolean isDelivered(Context c) {
+        	return Helpers.doesFileExist(c, getName(c), mFileSize, false);
+        }
     }
     
     public void onFree() {
-    	// After this getXAPKlen returns 0 and expansionFilesDelivered throws until setListMax is
-    	// called again.
+    	// After this getXAPKlen returns 0 and expansionFilesDelivered, getMissingXAPKS and
+    	// getRemainingSize throw until setListMax is called again.
     	xAPKS = null;
     }
     
     /**
-     * Sum of the sizes passed to setXapkFile since the last setListMax.
+     * Sum of the sizes passed to setXapkFile since the last setListMax. This counts every
+     * registered file whether or not it is on the device; getRemainingSize gives the part that is
+     * still missing.
      */
     private static long totalCompressedSize = 0;
 	public static long getTotalSize() {
